The base fragment for market search trusts every result it is handed. If a new search delivers a cache that is not a market cache, the screen crashes. If it delivers none, the screen still switches to showing results although there are none. A missing further page wipes the paging state of a search that was fine until then.

An unusable first page should put the fragment in its no-results mode and leave nothing of the previous search behind. A missing further page should leave the pages already held untouched. Valid results must behave as they do today.

The fragment holds one piece of paging state, the public `cache` field. `showSearchCache` fills it when a new search returns its first page, and `showData` replaces it when a further page arrives. The load-more listener, `FragmentCallbacks`, is wired up with this fragment and reads that field. So whatever these two methods store decides what the next load-more works from, and neither of them looks at what it has been given.

There are two distinct faults in `showSearchCache`. The parameter is declared as the general `SearchCache`, but the body casts it straight to `SearchMarketCache`, and the Javadoc simply warns that the cast throws. The other fault is quieter: a null passes the cast without complaint, gets stored, and then `setResultMode(true)` runs anyway. The subclass is told to show results at the very moment there are none to show.

Take a fragment whose field holds a cache A from an earlier search. Today, calling `showSearchCache` with a `SearchCache` that is not a `SearchMarketCache` throws a `ClassCastException` before the assignment, so the field still holds A and the mode is never set. Calling it with null leaves the field null and calls `setResultMode(true)`. With the new lines both calls end the same way: the field is null and the subclass receives `setResultMode(false)`. A real market cache B still ends up in the field, followed by `setResultMode(true)`, exactly as now.

The mode argument already has two values, so I don't need a new concept for a search that produced nothing usable. The product fragment already calls `setResultMode(false)` itself, so false is a state that subclass handles today. The abstract method carries no description at present, and since the base class will now pass false as well as true, I want to write down what the two values mean there. Reporting through `showDataError` is the other candidate, but it needs an exception object that I would have to make up here, and a missing result isn't necessarily an error the user should read about.

For the first page I have to choose between clearing the field and keeping the old cache. Keeping it looks gentler, but it is wrong: the user has moved on to a new search, and a load-more that still found A could fetch more of the previous one. Clearing is also what a null argument already does to the field today, so the only new element in that case is the mode. I keep the order as well, storing first and switching mode afterwards, because an implementation of `setResultMode` may well look at `cache`.

A further page is a different situation. In `showData` a null argument currently overwrites the stored cache, so with A in place, `showData(null)` leaves null and the search loses its position. Here the search hasn't changed and A is still the last good page, so the sensible outcome is to ignore the missing page and keep A. The method takes a `SearchMarketCache` already, so no type check is needed, only the null case. The mode isn't touched there now and won't be afterwards. I also leave alone a non-null page that arrives while the field is null, since the field's own description allows `showData` to assign it first.

The type check goes into a small private helper that returns the market cache or null. That folds the wrong-type and missing cases into one answer, so `showSearchCache` has a single thing to test and the two can't drift apart. Catching the `ClassCastException` around the cast would also work, but it would use an exception for an ordinary question and still leave null to be handled separately.

The cleared field has one consequence I want to be honest about. The listener stays wired after a rejected search, so a load-more can run while `cache` is null. That isn't a new situation, because `onInitViews` wires the listener without checking whether any result has arrived, but it deserves a comment at that line and in the field's description. Whether `FragmentCallbacks` copes with a null cache still has to be checked; if it doesn't, that is a gap in that class which exists before the first search too.

The subclasses need a look for the same reason. Both the NFT and the product fragment call `super.showSearchCache(cache)`, and they probably go on to fill their lists afterwards. After a rejected result they should consult the `cache` field rather than cast the argument again, so the Javadoc says so. Both also override `showData`; the protection for a missing page reaches them only where they delegate to the base method, which has to be checked as well. No signature changes, so existing overrides and callers compile as they are.

A test can use a minimal concrete subclass that records the arguments of `setResultMode`. It should pin down four cases, the rejected ones starting from a stored cache A: a market cache is stored and gives true; null gives a null field and false; a `SearchCache` of another type does the same without throwing; and `showData(null)` keeps A and records no mode call. A further check that `showData` with a new page replaces A guards against the null test swallowing valid pages.

@@ -2,8 +2,9 @@
  * Base for market search fragments that page results through a loading list. onInitViews turns off
  * swipe refresh and wires the list's load-more to FragmentCallbacks, which reads this fragment's
  * presenter and cache. showSearchCache and showData keep that cache current, and each subclass
- * decides through setResultMode what a new search shows. The progress, refresh, error and history
- * hooks do nothing here.
+ * decides through setResultMode what a new search shows. A first page that is missing or of another
+ * kind clears the cache and turns result mode off; a missing further page is ignored. The progress,
+ * refresh, error and history hooks do nothing here.
  */
 package com.pelnomex.QPP.design.market.search.fragments;
 
@@ -29,8 +30,9 @@
 
 public abstract class SearchMarketBaseFragment extends RecyclerListFragment<MemberPresenter> implements PopularTagView, SearchMarketView {
     /**
-     * Null until showSearchCache or showData assigns it; FragmentCallbacks.onLoadMore reads its
-     * size.
+     * The last usable page of the current search; FragmentCallbacks.onLoadMore reads its size.
+     * Null until showSearchCache or showData assigns it, and null again after showSearchCache was
+     * given something it could not use.
      */
     public SearchMarketCache cache;
 
@@ -63,23 +65,35 @@
             final RecyclerViewForLoaded l = (RecyclerViewForLoaded) list;
             l.setLimitNumberToCallLoadMore(5);
             l.setLoadedView(new View(this.getContext()));
+            // Wired before any result arrives and kept after a rejected one, so the callbacks may
+            // find the cache null.
             l.setLoadingListener(new FragmentCallbacks(this));
         }
     }
 
     /**
-     * The argument must really be a SearchMarketCache, or the cast throws.
+     * Takes the first page of a new search. When the argument is null or not a SearchMarketCache,
+     * the stored cache is cleared and result mode is turned off.
+     *
+     * Overrides that call this method should read the cache field afterwards instead of casting the
+     * argument, and expect it to be null when the result was rejected.
      */
     @Override
     public void showSearchCache(SearchCache cache) {
-        // A new search's first page. The stored cache feeds FragmentCallbacks.onLoadMore.
-        this.cache = (SearchMarketCache) cache;
-        setResultMode(true);
+        // The stored cache feeds FragmentCallbacks.onLoadMore. It is replaced even when the new
+        // result is unusable, so that load-more cannot go on paging the previous search.
+        SearchMarketCache firstPage = asMarketCache(cache);
+        this.cache = firstPage;
+        setResultMode(firstPage != null);
     }
 
     @Override
     public void showData(SearchMarketCache cache) {
-        // A further page. This replaces the stored cache without changing the mode.
+        // A further page of the same search. A missing one must not wipe the pages already held.
+        if (cache == null) {
+            return;
+        }
+        // This replaces the stored cache without changing the mode.
         this.cache = cache;
     }
 
@@ -87,5 +101,17 @@
     public final void hideProgress() {
     }
 
+    /**
+     * Called with true once a new search has delivered a usable first page, and with false when
+     * there are no results to show. The cache field is already up to date when showSearchCache
+     * calls this.
+     */
     public abstract void setResultMode(boolean resultMode);
+
+    /**
+     * Returns the argument as a market cache, or null when it is missing or of another kind.
+     */
+    private static SearchMarketCache asMarketCache(SearchCache cache) {
+        return cache instanceof SearchMarketCache ? (SearchMarketCache) cache : null;
+    }
 }
